The add bank details button only allows for a navigation bar at the bottom of the screen. In landscape the bar can sit at the side, and a display cutout can take the other side, so the ends of the button can end up underneath them. On wide windows the button also stretches from margin to margin and looks like a banner.

Keep the button clear of side navigation bars and cutouts, in either layout direction. Let it grow no wider than 480.dp and centre it in the remaining space. Narrow portrait windows without side insets should look as they do today.

The button branch reads one inset. It takes `WindowInsets.navigationBars`, converts it to padding values, keeps only the bottom part and adds `size.w`. The start, end and top padding are plain `size.w`. That suits a portrait phone, where the navigation bar is at the bottom. When the bar moves to the side, the bottom inset becomes zero and the side inset is never read, so nothing moves the button away from the bar. A display cutout is not considered at all.

The width has a related cause. The modifier starts with `fillMaxWidth()` and then applies the padding, so the button always takes the whole window width minus two margins. Nothing limits it, which is fine at phone width but awkward in landscape or on a tablet. Both faults come from the same modifier chain, so I treat them as one layout change for the button.

An example with numbers, assuming `size.w` is 16.dp, shows the fault. Take a landscape window 891.dp wide in a left-to-right layout, with a 48.dp navigation bar on the right. Today the button runs from 16.dp to 875.dp, while the bar begins at 843.dp, so the last 32.dp of the button lie under the bar. With the new chain the usable width is 891 minus 48 minus 32, which is 811.dp. The button is capped at 480.dp and centred in that space, so it runs from 181.5.dp to 661.5.dp.

A portrait window 411.dp wide with no side insets must not change. Today the button is 411 minus 32, which is 379.dp wide. Under the new chain the side insets add nothing, 379.dp is below the 480.dp cap, and the final `fillMaxWidth()` makes the button fill all 379.dp. The bottom padding is still the navigation bar inset plus `size.w`, so a 48.dp bar gives 64.dp as before. I choose 480.dp because common portrait phones stay below it once the margins are taken off, while landscape phones and tablets go above it.

For the sides I combine `navigationBars` with `displayCutout` through `union` and keep only the horizontal sides. `union` takes the larger value on each side, so a bar and a cutout on the same edge do not add up to a double gap. Restricting it to horizontal sides matters too: a portrait cutout at the top of the screen must not push down a button that sits at the bottom.

I could extend the present approach and calculate start and end padding from `asPaddingValues()`. That needs the current layout direction to map left and right onto start and end, and it ignores insets that a parent has already consumed. `windowInsetsPadding` works on physical sides, so a right-to-left layout needs no extra code, and it skips whatever a parent consumed through the inset modifiers. I leave the bottom calculation as it is, because moving it to the same modifier could change the bottom gap under a parent that consumes that inset, and nobody needs that difference.

The cap depends on modifier order. After the outer `fillMaxWidth()` the minimum width equals the maximum, so a `widthIn` placed straight after it would have no effect. `wrapContentWidth()` relaxes the minimum and centres the content by default. `widthIn(max = MaxButtonWidth)` can then lower the maximum, and the second `fillMaxWidth()` fills up to that lower value. This avoids wrapping the `Button` in a `Box`, so its click handler, shape and colours stay where they are. The chain is now long enough to deserve its own private composable modifier function, which takes the margin as a `Dp`, and the comment about the bottom inset moves there with the calculation.

The constructor and `invoke` keep their signatures. That matters because the bank details listing creates this class with kind 0 and calls it directly, and Java code creates it with kind 1 and passes a composer to `invoke`. The file's opening comment does have to change, since it describes the button as full-width, which stops being true on wide windows.

A UI test should pin the button's bounds in four situations: a narrow window without side insets, where it fills the width between the margins; a wide window, where it is 480.dp wide and centred; a bar on one side, in both layout directions, where no part of the button lies under the bar; and a cutout sharing an edge with the bar, where only the larger inset counts. It should also check that the bottom gap is still the bar inset plus the margin. Whether the listing's parent already pads its sides without consuming the insets still has to be checked, because in that case the side gap would be counted twice.

@@ -1,17 +1,25 @@
 /*
  * Provides a composable function object whose content depends on kind and on the untyped captured
- * value. It draws either a full-width bottom button that sends OnAddBankDetailsClick, or an icon
- * taken from a resource id held in state. Callers must pair each kind with the matching captured
- * type, because the value is only cast when invoked.
+ * value. It draws either a bottom button that sends OnAddBankDetailsClick, or an icon taken from a
+ * resource id held in state. The button fills narrow windows and is capped and centred in wide
+ * ones. Callers must pair each kind with the matching captured type, because the value is only
+ * cast when invoked.
  */
 package app.bankdetails
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -23,9 +31,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import bankdetails.ui.BankDetailsEvent
 import theme.AppColors
 import theme.getSize
+
+// Upper limit for the width of the add bank details button.
+private val MaxButtonWidth = 480.dp
+
+// Keeps the bottom button clear of the system bars and cutouts, with margin around it, and centres
+// it once the space left over is wider than MaxButtonWidth.
+@Composable
+private fun Modifier.bottomButtonPlacement(margin: Dp): Modifier {
+    // In landscape the navigation bar and a cutout can each take a side. The union uses the larger
+    // inset per side, so a bar and a cutout on the same side are not added together.
+    val sideInsets = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+    // Adds the navigation bar inset to margin so the button clears the system bar; for example, a
+    // 48.dp inset gives 48.dp plus margin of bottom padding.
+    val bottomPadding =
+        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + margin
+    return this
+        .fillMaxWidth()
+        .windowInsetsPadding(sideInsets)
+        .padding(start = margin, end = margin, top = margin, bottom = bottomPadding)
+        // Drops the minimum width set by fillMaxWidth above; without this the cap has no effect.
+        .wrapContentWidth()
+        .widthIn(max = MaxButtonWidth)
+        .fillMaxWidth()
+}
 
 // kind 0: add bank details bottom button; any other kind: play/pause icon.
 class StatefulComposableLambda(
@@ -42,23 +78,12 @@
                 // type throws ClassCastException here.
                 val onNavigateToAddDetails = captured as (BankDetailsEvent) -> Unit
                 val size = getSize(MaterialTheme)
-                // Adds the navigation bar inset to size.w so the button clears the system bar; for
-                // example, a 48.dp inset gives 48.dp plus size.w of bottom padding.
-                val bottomPadding =
-                    WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + size.w
                 Button(
                     onClick = {
                         onNavigateToAddDetails(BankDetailsEvent.OnAddBankDetailsClick
                         )
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = size.w,
-                            end = size.w,
-                            top =size.w,
-                            bottom = bottomPadding
-                        ),
+                    modifier = Modifier.bottomButtonPlacement(size.w),
                     shape = RoundedCornerShape(size.n),
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = AppColors.h0,
